The detail-page tests only ever look at a torrent that is half on disk: the helper that builds the two-file album always copies the first file alone into the save folder. So nothing checks what the pages show once a torrent's data is all there. That is the state users open most often after a download finishes. I want the helper to be able to lay down the whole album on request. I also want a test that opens such a torrent and checks the file rows, the selected size and the piece count against exactly known full values.

The helper `addTorrentFile` builds a small multi-file torrent by hand. It has two files, `one.bin` of 70 bytes and `cd2/two.bin` of 60 bytes, hashed in 16-byte pieces. That makes 130 bytes and 9 pieces, the last of them 2 bytes. It then writes only `one.bin` into `saveDir/Album` before handing the .torrent to `AddTorrentViewModel`. Its own comment explains the resulting numbers. Pieces 0 to 3 are whole, and piece 4 still waits for the first 10 bytes of `two.bin`. That is why the first test expects "4/9" on the pieces page and "64 B / 70 B (91%)" for the first file row.

Those partial numbers are a good test of the piece arithmetic. They are also the only state the file exercises. There is no case where the check passes because every byte is present and verified. A bug that caps progress below 100%, miscounts the short last piece, or mishandles a file that starts in the middle of a piece would slip through. The first file starts at byte 0, so only the second file starts inside a piece. Its 60 bytes begin at offset 70, inside piece 4, and its progress is never asserted today. The existing row assertion for it checks only its name.

What I want is an option on the helper, not a second helper. The hashing, the bencoding and the save-folder setup are identical in both cases. Only the final copy step differs. So `addTorrentFile` takes a `boolean complete`. When it is set, `two.bin` is also written to `saveDir/Album/cd2`, with its directory created first, because `Files.write` will not create parents. The `two` array is already in scope, since it was filled for hashing. The helper is private, so changing its signature only affects its single existing call. That call passes `false` and keeps exactly today's behaviour and assertions.

Two comments in the helper become false once the option exists. The one at the top says the save dir receives `one.bin` alone. The block comment before the copy says only `one.bin` is copied. The javadoc also describes only the first file being on disk. I reword all three to say that `one.bin` is always written and the second file only when `complete` is set. The header comment at the top of the class describes the helper and lists what the tests cover, so I update it as well to mention the optional full copy and the new test.

The new test uses its own save folder, `getExternalFilesDir("complete")`, so nothing it writes mixes with the folder the first test later moves away from. The `@After` hook already resets the database after each test, so the stored torrent does not leak. It opens the detail activity through the existing `open`, which waits for the title to match the stored name.

First it reads a few info-page values with `after`. These are the name "Album", the save path, which must be the new folder, and the size "130 B". These confirm the option changes nothing about the metadata. Then it switches to page 2 and checks "Selected: 130 B" and two adapter items, as the first test does.

The sharper checks are the file rows and the pieces page. With both files on disk, every piece verifies. Row 0, `one.bin`, spans bytes 0 to 69, which sit in pieces 0 to 4. Under the current helper its status reads "64 B / 70 B (91%)". With `complete` set, piece 4 is whole and it should read "70 B / 70 B (100%)". Row 1, `two.bin`, spans bytes 70 to 129. That is pieces 4 to 8, including the 2-byte piece 8 that holds bytes 128 and 129. It should read "60 B / 60 B (100%)". The pieces page goes from "4/9" to "9/9". The status strings follow the shape that `formatDownloading` gives in the formatting test, for example "500 B / 1.00 kB (50%)". Values under 1000 bytes show as plain bytes, as "130 B" elsewhere shows. The row order follows the first test's assumption that row 0 is `one.bin` and row 1 is `cd2/two.bin`.

I leave out the state page in the new test. Speeds and seeds for a torrent with no peers are already pinned in the first test. The ETA of a finished torrent may well render differently from the "∞" of an unfinished one, and I do not want to guess at that. Renaming, sequential download and moving are also covered already and do not depend on completeness. Repeating them would only make the test slower.

The case this pins down is the boundary the partial test cannot reach. It covers the piece shared by both files, the short final piece, and a file whose first byte sits mid-piece, all at 100%. If the piece count ever came out as "8/9" because the last short piece were hashed with the full piece length, or a row stopped at 99%, this test fails. Meanwhile the existing test still guards the partial arithmetic exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adds torrents through AddTorrentViewModel, opens DetailTorrentActivity on the stored hash and
  * reads the values on each ViewPager page. addTorrentFile bencodes a two-file .torrent whose first
- * file alone is on disk, so progress and piece counts are partial but exactly known. open waits
+ * file alone is on disk, so progress and piece counts are partial but exactly known, or, when asked
+ * to be complete, with both files on disk so every count is full. open waits
  * for the title, page switches tabs and returns that fragment's view, and after reads the value
  * that follows a label. The tests cover all six pages plus renaming, sequential download and
- * moving the save folder, then a magnet without metadata, then the BindingAdapterUtils and
+ * moving the save folder, then a fully downloaded torrent, then a magnet without metadata, then
+ * the BindingAdapterUtils and
  * TimeFormatUtils formatters.
  */
 package org.pridevex.libretorrent.ui.detailtorrent;
@@ -68,10 +70,13 @@
         org.pridevex.libretorrent.TestDatabase.reset();
     }
 
-    /** Two files, the first of them (5 of the 9 pieces of 16 bytes) on disk; returns the hash. */
-    private String addTorrentFile(File saveDir) throws Exception {
+    /**
+     * Two files, the first of them (5 of the 9 pieces of 16 bytes) on disk, and the second too
+     * when complete is set; returns the hash.
+     */
+    private String addTorrentFile(File saveDir, boolean complete) throws Exception {
         // The source files sit in the cache dir only so they can be hashed; the save dir receives
-        // one.bin alone.
+        // one.bin alone, or both files when complete.
         File source = new File(context.getCacheDir(), "src/Album");
         new File(source, "cd2").mkdirs();
         byte[] one = new byte[70], two = new byte[60];
@@ -100,11 +105,16 @@
         top.put("info", info);
         File torrent = new File(context.getCacheDir(), "album.torrent");
         Files.write(torrent.toPath(), Bencode.encode(top));
-        // Only one.bin is copied into saveDir/Album. It covers bytes 0 to 69, so pieces 0 to 3
-        // (bytes 0 to 63) are whole, while piece 4 (bytes 64 to 79) still needs the first 10 bytes
-        // of two.bin.
+        // one.bin is always copied into saveDir/Album. Alone it covers bytes 0 to 69, so pieces 0
+        // to 3 (bytes 0 to 63) are whole, while piece 4 (bytes 64 to 79) still needs the first 10
+        // bytes of two.bin. With complete, two.bin goes into saveDir/Album/cd2 as well and all 9
+        // pieces are whole.
         new File(saveDir, "Album").mkdirs();
         Files.write(new File(saveDir, "Album/one.bin").toPath(), one);
+        if (complete) {
+            new File(saveDir, "Album/cd2").mkdirs();
+            Files.write(new File(saveDir, "Album/cd2/two.bin").toPath(), two);
+        }
         AddTorrentViewModel add = new AddTorrentViewModel();
         add.decode(context, "file://" + torrent.getPath());
         add.setDir(saveDir);
@@ -141,7 +151,7 @@
     @Test
     public void everyPageShowsTheTorrentsOwnValues() throws Exception {
         File saveDir = context.getExternalFilesDir("downloads");
-        String hash = addTorrentFile(saveDir);
+        String hash = addTorrentFile(saveDir, false);
         // The @Config screen, 360 by 640 dp, together with native graphics, gives the tab titles a
         // real measured width for the one-line check that follows.
         Activity detail = open(hash);
@@ -214,6 +224,29 @@
     }
 
     @Test
+    public void aCompleteTorrentShowsEveryPieceAndWholeFiles() throws Exception {
+        File saveDir = context.getExternalFilesDir("complete");
+        String hash = addTorrentFile(saveDir, true);
+        Activity detail = open(hash);
+        View info = page(detail, 0);
+        assertEquals("Album", after(info, R.id.name1));
+        assertEquals(saveDir.getPath(), after(info, R.id.save_path1));
+        assertEquals("130 B", after(info, R.id.size1));
+
+        View filesPage = page(detail, 2);
+        assertEquals("Selected: 130 B", ((TextView) filesPage.findViewById(R.id.files_size)).getText().toString());
+        RecyclerView files = filesPage.findViewById(R.id.files_list);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // With two.bin on disk piece 4 is whole too, so one.bin counts all of its 70 bytes.
+        assertEquals("70 B / 70 B (100%)", ((TextView) Screens.row(files, 0).findViewById(R.id.status)).getText().toString());
+        // two.bin's bytes 70 to 129 lie in pieces 4 to 8, the short last one included, all whole.
+        assertEquals("60 B / 60 B (100%)", ((TextView) Screens.row(files, 1).findViewById(R.id.status)).getText().toString());
+
+        // Every one of the 9 pieces is complete.
+        assertEquals("9/9", after(page(detail, 5), R.id.pieces_count1));
+    }
+
+    @Test
     public void aMagnetWithoutMetadataShowsNoFiles() throws Exception {
         AddTorrentViewModel add = new AddTorrentViewModel();
         add.decode(context, "magnet:?xt=urn:btih:C490CA2299AAA66ECB3B75D4EF77A69BD269E406&dn=Iron+Signal&tr=udp%3A%2F%2Ft.example%3A1337");
